The field cleaner for mod IDs and versions lets leading spaces count against the 64-character limit, even though they are stripped afterwards. A value that starts with a long run of spaces loses real characters off its end. If the run is 64 spaces or more, the cleaned value comes back as an empty string. That breaks the promise that blank input gives "?" and that the result is never blank.

Leading spaces should not use up the limit. A value with any visible content should keep up to 64 characters of it, and an empty result should never come out.

Today `clean` returns "?" for null or blank input. Otherwise it walks the raw string from index 0 and appends each character, or a '?' in its place, until it has kept `MAX_LENGTH` characters or reached the end. Only after that does it call `strip()` on what it built. Every non-space whitespace character has already become '?', so `strip()` can only remove plain spaces.

The trouble is the order. Leading spaces are appended and count toward the 64, and then they are thrown away. Take 64 spaces followed by "1.0". `isBlank()` is false, so the early "?" does not fire. The loop fills the builder with the 64 spaces and stops before reaching "1.0", and `strip()` turns that into "". The doc on the method says the result is `"?"` for a blank value, and the callers treat the result as a label that is always present. An empty ID or version breaks both.

The same order also loses data in milder cases that never reach the empty string. Take 10 spaces followed by 60 'a' characters. The loop keeps the 10 spaces and then only 54 of the 'a's before the count hits 64. After stripping, the result is 54 characters long, although the visible content would have fit whole.

One obvious fix is to call `strip()` on the raw value before the loop. That would change behaviour I want to keep. `String.strip` removes every Unicode whitespace character, so a value like "\tabc" would come out as "abc" instead of today's "?abc". The same goes for other leading whitespace characters, which are currently shown as '?'.

Another option is to check for an empty result at the end and return "?". That hides the symptom but still wastes the budget: the 10-space case would still lose six characters.

What I want is narrower. I skip only the leading ' ' characters before the cut, start the loop from that index, and strip only trailing spaces afterwards. Because `isBlank()` has already ruled out an all-whitespace value, the raw string holds at least one character that is not whitespace. A run of plain spaces therefore cannot reach the end of the string, and the skipping loop stays in bounds without an extra length check. The first character kept is never a space: it is either a printable character or a '?' standing in for something else. So the builder always holds at least one non-space character and `stripTrailing()` cannot leave it empty. That gives the "never empty" guarantee by construction rather than by a fallback. The builder's initial capacity should use the length that remains after the skipped spaces, though that only affects allocation.

Trailing spaces still matter after the cut. Consider "a" followed by 62 spaces and then " b". The cut at 64 ends on spaces, and stripping the tail leaves "a". So the existing comment that the result can be shorter than `MAX_LENGTH` stays true. I will reword it to say that only trailing spaces can remain to be stripped, because leading ones no longer reach the builder. The method's javadoc should say that leading spaces do not count against the limit and that the result is never empty.

For ordinary input nothing changes. Take "1.20.1": no leading spaces, start is 0, the loop behaves as before, and trailing stripping leaves it alone. A value with a couple of leading spaces, such as "  abc", gave "abc" before and still gives "abc". Mixed leading runs also come out the same. "  \tabc" used to be built as "  ?abc" and stripped to "?abc". Now the two spaces are skipped and the result is again "?abc". The only inputs that change are those whose leading spaces pushed real content past the cut. Those now keep more characters, or "1.0" instead of "". The loader version label built from `ProfileMod.clean(l.getVersion())` therefore gets the same text for any sane version string.

A test should pin down several cases. 64 spaces followed by "1.0" must give "1.0". 10 spaces followed by 60 'a' characters must give all 60. "\tabc" must still give "?abc". A long value whose 64-character cut ends in spaces must come back with those spaces trimmed. The existing cases stay as they are: null and "   " give "?", and a 100-character version keeps its first 64.

@@ -52,22 +52,35 @@
      * The value cut to {@link #MAX_LENGTH} with path characters and anything
      * outside printable ASCII replaced.
      *
+     * <p>
+     * Leading spaces are dropped before the cut, so they never count against the
+     * limit and never push the real content out of it.</p>
+     *
      * @param value the raw field
-     * @return it, cut and scrubbed, never null; {@code "?"} for a null or blank value
+     * @return it, cut and scrubbed, never null or empty; {@code "?"} for a null or blank value
      */
     static String clean(@Nullable final String value) {
         // Blank covers whitespace-only values, so "   " also gives "?".
         if (value == null || value.isBlank())
             return "?";
-        final var cleaned = new StringBuilder(Math.min(value.length(), MAX_LENGTH));
+        // Leading spaces are skipped before the cut rather than stripped after it, so 64 spaces
+        // followed by "1.0" keeps "1.0" instead of cutting to spaces and stripping to nothing.
+        // The value is not blank, so a character other than a space exists and the skip stays in
+        // bounds.
+        int start = 0;
+        while (value.charAt(start) == ' ')
+            start++;
+        final var cleaned = new StringBuilder(Math.min(value.length() - start, MAX_LENGTH));
         // Stops once 64 characters are kept; a 100-character version keeps its first 64.
-        for (int i = 0; i < value.length() && cleaned.length() < MAX_LENGTH; i++) {
+        for (int i = start; i < value.length() && cleaned.length() < MAX_LENGTH; i++) {
             final char c = value.charAt(i);
             // Path separators, colons and anything outside printable ASCII become '?'.
             cleaned.append(c >= ' ' && c < 0x7F && c != '/' && c != '\\' && c != ':' ? c : '?');
         }
-        // Only spaces can be stripped here, since every other whitespace character has already
-        // become '?'. Stripping comes after the cut, so the result can be shorter than MAX_LENGTH.
-        return cleaned.toString().strip();
+        // Only trailing spaces can be left here: leading ones were skipped, and every other
+        // whitespace character has already become '?'. The first kept character is never a space,
+        // so the result is never empty. Trailing stripping comes after the cut, so the result can
+        // be shorter than MAX_LENGTH.
+        return cleaned.toString().stripTrailing();
     }
 }
